The date validator can only check one custom field per transition, because it reads a single name from the "customField.name" argument. Workflows that need several dates filled in before a transition, such as a start and an end date, must stack one validator per field, which is tedious to set up and easy to get out of step. I want a single validator to be able to require several date custom fields. Each missing one should get its own "error.date.missing" error. Existing workflows that configure only "customField.name" must behave exactly as they do today.

Today the validator has a single name. `initParams` copies the value of the `CF_NAME` argument ("customField.name") into `fieldName`. `doValidate` then uses that one name to read the stored date with `issueFieldAccessor.getCustomFieldDateValue`, to look up the `Field` through `customFieldManager.getCustomFieldObjectByName`, and to read the value pending on the transition through `getValueOfModifiedField`. All of that sits in one try block. Any exception there is printed and swallowed, and the values that were not reached stay null. Then `validateField` sets "error.date.missing" on the field when both timestamps are null and `isRequired()` is true. The whole check is one name in and at most one error out, so a second field can only be covered by a second validator.

I want to add support for a list of names, and the open question is where that list comes from. The obvious move is to split the existing "customField.name" value on commas. That would change the meaning of configurations already stored in workflow descriptors. A custom field name may itself contain a comma, and such a field would suddenly be looked up as two names that do not exist. That is a stored setting other installations rely on, so I leave its meaning alone. Instead I introduce a second argument key, "customField.names", exposed as a public static `CF_NAMES` next to `CF_NAME`. Its value is a comma-separated list. Old descriptors never carry it, so for them nothing changes. New ones can use it alone or together with the single-name key.

The combined list is built by a new `getFieldNames(Map)`, which mirrors the existing `getFieldName(Map)`. The value from `CF_NAME` goes first and is taken raw, without trimming, because today it is passed through to the accessor exactly as written. Trimming it now could change which field an odd configuration matches. The entries of `CF_NAMES` are split on commas and trimmed, since "Start Date, End Date" is the natural way to write such a list. Empty pieces are dropped, so a trailing comma does no harm. Duplicates are skipped with `contains`, so a field named in both keys is validated once and reports a single error rather than two identical ones. The order of the list is the order of validation, and therefore the order in which errors are set.

`initParams` stores the result in a new `fieldNames` field, beside `fieldName`, which it still assigns exactly as before. I also add a no-argument `getFieldNames()` accessor, matching `getFieldName()`. I keep `getFieldName()` returning the raw single-name argument. Its contract and javadoc stay true, and any subclass that calls it keeps getting the same string.

For the per-field work, I move the body of the current try block into a protected `validateDateField(String)`. The logic is unchanged except that it takes the name as a parameter instead of calling `getFieldName()`. The comments about the swallowed exception and about the pending value counting even when the stored value is empty move with it, and they stay accurate. The helper still ends by calling `validateField(field, issueValue, modifiedValue)`, so `ExtendedCustomFieldDateValidator`, which overrides `validateField` and delegates to `super`, runs once per configured field with the right `Field` and timestamps. If that subclass also reads `getFieldName()` inside its override, it would see the single-name argument rather than the field currently being checked. That is probably not the case, since it receives `_field` directly, but it still has to be checked.

The one case that needs care is a validator with neither key set. Today `fieldName` is null. The accessor and the manager are called with a null name, and whatever happens, whether null results or an exception caught by the try block, `issueValue` ends up null. If `getValueOfModifiedField` also yields null, `validateField` sets "error.date.missing" against whatever `field` became, possibly null. If I simply looped over an empty list, that configuration would silently pass. It would change the result for descriptors that are probably misconfigured but still exist. So when `fieldNames` is empty, `doValidate` calls `validateDateField(getFieldName())` once, reproducing the old single call with its null name, and returns. Only a non-empty list takes the loop.

The licence check at the top of `doValidate` stays exactly where it is and still returns before `initParams` runs, so an invalid licence skips every field just as it skipped the one field before. `isRequired()` is consulted per field inside `validateField`, as it is now, so a subclass that makes the date optional makes every listed date optional.

Take an example with the arguments {"customField.name" = "Due Date"}. Under the present lines, `fieldName` is "Due Date" and one lookup runs. If the issue has no due date and the transition screen leaves it empty, one error is set on the Due Date field. Under the new lines, `fieldNames` is ["Due Date"], the loop runs once with the same name, and the result is identical.

Now take {"customField.names" = "Start Date, End Date,"} on an issue where only Start Date is stored and the screen supplies nothing. Under the present lines the new key is ignored, `fieldName` is null, and the validator checks a null name. It very probably reports "error.date.missing" against no real field, or against a null field, which is useless to the user. Under the new lines `fieldNames` is ["Start Date", "End Date"] and the trailing empty piece is dropped. Start Date passes because `issueValue` is set. End Date has both values null, so exactly one "error.date.missing" is set on End Date.

I do not touch `validateField`, its signature, or the error key, since the subclass overrides it and message bundles probably key on "error.date.missing". I also leave the `printStackTrace` handling alone, because changing how failures are reported is a separate concern.

The existing test that asserts no errors for the base class with its arguments should keep passing, since it presumably uses only the single-name key or hits the licence guard. New cases should pin down several things. A list of two names with one missing yields exactly one error, on the missing field. A name given in both keys is reported at most once. Blank and padded entries in "customField.names" are ignored or trimmed. With no key at all, the validator still produces the same error it does today rather than passing silently.

@@ -13,10 +13,14 @@
 import fr.garbelia.myaawf.product.ProductImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * <p/> This Validator checks that the date custom field configured on the WorkflowPage is set.
+ * <p/> This Validator checks that the date custom field(s) configured on the WorkflowPage are set.
+ * <p/> A single field is read from {@link #CF_NAME}; several fields can be listed, comma separated,
+ * in {@link #CF_NAMES}. Each missing field gets its own error.
  *  
  */
 public class CustomFieldDateValidator extends ATransitionValidator implements Validator, ITransitionValidator {
@@ -33,11 +37,19 @@
      */
     public static String CF_NAME = "customField.name"; // Argument key for the custom field name
 
+    /**
+     * Key of the workflow argument that holds a comma-separated list of custom field names.
+     */
+    public static String CF_NAMES = "customField.names"; // Argument key for several custom field names
+
     private String fieldName = null;
+
+    private List<String> fieldNames = new ArrayList<String>();
 
     public void initParams(Map _transientVars, Map _args, PropertySet _ps) throws InvalidInputException, WorkflowException {
         // Reassigned on every validation from the current args.
         fieldName = getFieldName(_args);
+        fieldNames = getFieldNames(_args);
     }
 
     /**
@@ -56,7 +68,23 @@
             return;
         }
         initParams(_transientVars, _args, _ps);
-        
+
+        // With no configured name, keep checking the single (null) name as before.
+        if (fieldNames.isEmpty()) {
+            validateDateField(getFieldName());
+            return;
+        }
+        for (String name : fieldNames) {
+            validateDateField(name);
+        }
+    }
+
+    /**
+     * Reads the date of one custom field, on the issue and on the transition, and validates it.
+     * 
+     * @param _fieldName the custom field name, may be null when none is configured
+     */
+    protected void validateDateField(String _fieldName) {
         // Actual Values
         Timestamp issueValue = null;
         Timestamp modifiedValue = null;
@@ -66,8 +94,8 @@
         // If any lookup throws, the remaining values stay null and validateField treats the date
         // as missing.
         try {
-            issueValue = issueFieldAccessor.getCustomFieldDateValue(getIssue(), getFieldName());
-            field = customFieldManager.getCustomFieldObjectByName(getFieldName());
+            issueValue = issueFieldAccessor.getCustomFieldDateValue(getIssue(), _fieldName);
+            field = customFieldManager.getCustomFieldObjectByName(_fieldName);
             // This is the value being set on the transition. It counts even when the stored issue
             // value is empty.
             modifiedValue = (Timestamp) this.getValueOfModifiedField(field);
@@ -108,9 +136,37 @@
         return fieldName;
     }
 
+    /**
+     * Returns every custom field name to validate, as read from the arguments.
+     * 
+     * @return the custom field names, possibly empty
+     */
+    public List<String> getFieldNames() {
+        return fieldNames;
+    }
+
     public String getFieldName(Map _args) {
         // Returns null when the argument is absent.
         return (String) _args.get(CF_NAME);
     }
 
+    public List<String> getFieldNames(Map _args) {
+        List<String> names = new ArrayList<String>();
+        // The single name is kept exactly as configured.
+        String single = getFieldName(_args);
+        if (single != null) {
+            names.add(single);
+        }
+        String list = (String) _args.get(CF_NAMES);
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
